Every route-matching task that installs a route or matches a position also reports to the positioning engine whenever a listener is attached and the route is not a follow-road route. Code that only wants the matcher's answer, for instance to check a position for its own purposes, cannot get it without the engine treating it as live guidance input. Let a caller ask, per task, that the engine is not told, for both installing and matching. The matcher's work and the returned result must be the same either way, and tasks created as they are today must keep reporting exactly as now.

A RouteMatchTask does two jobs at once. It drives the native matcher, and it passes what happened to the positioning engine: message 41 with the route after an install, message 43 with a copy of the result after a match. The second job depends on only two things today, whether owner.listener is set and whether the route answers true to isFollowRoad. Neither belongs to the caller creating the task, so the caller has no say in whether the engine hears about it.

That matters because tasks are created from more than one place. A handler installs routes and matches positions, and a separate helper class does the same through its own mRouteMatch. A piece of code that wants a match result for its own use probably does not want the engine to act on it. The only ways around that today are to take the listener off the controller for a while or to pass a follow-road route, and both bend shared state or data to get a side effect switched off.

The follow-road rule already shows the shape I want: the matcher is driven normally and both messages are held back. I add a per-task choice with the same effect, a final boolean field notifyEngine set by a four-argument constructor. The three-argument constructor stays and passes true, so the existing calls with kind 0 and kind 1 compile and behave as before. I prefer this to new kind values, because the header says any kind other than 0 matches a position, and giving 2 or 3 a special meaning would break that rule and multiply kinds for what is really a separate yes-or-no question.

With a third condition, the two if statements would have to repeat the same three-part test. I put it in one private method, listenerToNotify, which returns the listener to report to or null. It looks at the listener first, then the flag, then isFollowRoad, so the route is still not asked about follow-road when there is no listener. Both branches then only check for null, and the rule cannot drift apart between installing and matching.

The match branch needs some care about order. The copy has to be taken before setRouteId, because the engine is meant to receive the ID the native matcher set while the caller gets the original route pointer. I therefore work out the listener before that call and clone only if there is one. This also means no copy is made for a follow-road route or a controller without a listener, where today one is created and then dropped. Neither the caller nor the engine gets anything different from that.

Take a match where the listener is set, the route is not a follow-road route, the native matcher returns a result with route ID 7 and getOriginalRoutePointer gives 1000. Under the present lines the engine gets message 43 with a copy carrying 7, and the caller gets the result carrying 1000. The three-argument constructor gives the same under the new lines. With false as the fourth argument, no copy is made and no message is sent, and the caller still gets the result carrying 1000.

For an install with the same listener and route, the present code always sends message 41. With the flag false, setRoute is still called in the same way with the same arguments, and only the message is missing. The engine then keeps whatever route it was last told about. If somebody installs quietly and then matches with reporting on, the engine gets results for a route it has never been given. I do not try to prevent that, since the flag belongs to one task and not to the controller, but the field comment says that a quietly installed route should be matched quietly as well.

A quiet match is also not a dry run. It still calls createRouteMatchResult on the shared native matcher, so if the matcher carries state from one position to the next, as it probably does, a quiet match moves that state along like any other. I word the comments so that quiet refers only to the engine.

Tests should pin down both kinds with a listener attached: message 41 or 43 is posted with the three-argument constructor and with true, and nothing is posted with false. For the match they should also check that the returned route ID is the original pointer in every case and that the posted copy keeps the matcher's own ID. A follow-road route with the flag true should still post nothing, because the flag can only hold messages back and never force one.

@@ -1,8 +1,9 @@
 /*
  * Runs one route-matching action, chosen by kind, against a RouteMatchController. Kind 0 installs
  * the NTPositioningRoute payload in the native matcher. Any other kind matches the
- * NTPositioningResult payload and returns the result. It is meant to run through the controller's
- * runSync, which holds the write lock.
+ * NTPositioningResult payload and returns the result. Both kinds report to the positioning engine
+ * unless the task is created quiet or the route is a follow-road route. It is meant to run through
+ * the controller's runSync, which holds the write lock.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -12,11 +13,21 @@
     public final int kind;
     public final RouteMatchController controller;
     public final Object payload;
+    // False makes the task quiet: the native matcher is driven as usual, but no message goes to the
+    // positioning engine. A route installed quietly should be matched quietly as well, since the
+    // engine has not been told about it.
+    public final boolean notifyEngine;
 
+    // Creates a task that reports to the positioning engine.
     public RouteMatchTask(RouteMatchController controller_, Object payload_, int kind_) {
+        this(controller_, payload_, kind_, true);
+    }
+
+    public RouteMatchTask(RouteMatchController controller_, Object payload_, int kind_, boolean notifyEngine_) {
         kind = kind_;
         controller = controller_;
         payload = payload_;
+        notifyEngine = notifyEngine_;
     }
 
     @Override
@@ -46,10 +57,10 @@
                 } else {
                     owner.nvRouteMatch.setRoute(owner.route.getRoutePointer(), owner.route.getRouteMFormatVersion(), owner.route.getSubRouteIndex(), owner.route.getLinkArrayIndex(), owner.route.getCoordBIndex());
                 }
-                PositioningController posController_ = owner.listener;
+                PositioningController posController_ = listenerToNotify(route);
                 // Message 41 carrying the route goes to the engine only when there is a listener
-                // and the route is not a follow-road route.
-                if ((posController_ != null) && (!route.isFollowRoad())) {
+                // to notify. A quiet task or a follow-road route has none.
+                if (posController_ != null) {
                     posController_.positioningEngine.sendMessage(posController_.positioningEngine.obtainMessage(41, route));
                 }
             }
@@ -65,11 +76,11 @@
                     if (result != null) {
                         // The copy is taken before setRouteId, so the engine receives the route ID
                         // as the native matcher set it. The returned object carries the original
-                        // route pointer.
-                        NTRouteMatchResult copyResult = result.clone();
+                        // route pointer. No copy is made when there is no listener to notify.
+                        PositioningController listener = listenerToNotify(owner.route);
+                        NTRouteMatchResult copyResult = (listener != null) ? result.clone() : null;
                         result.setRouteId(owner.route.getOriginalRoutePointer());
-                        PositioningController listener = owner.listener;
-                        if ((listener != null) && (!owner.route.isFollowRoad())) {
+                        if (listener != null) {
                             listener.positioningEngine.sendMessage(listener.positioningEngine.obtainMessage(43, copyResult));
                         }
                     }
@@ -78,4 +89,15 @@
             }
         }
     }
+
+    // Returns the listener whose engine is told about this task's work on the given route. It is
+    // null when the controller has no listener, the task is quiet, or the route is a follow-road
+    // route.
+    private PositioningController listenerToNotify(NTPositioningRoute route) {
+        PositioningController listener = controller.listener;
+        if ((listener == null) || (!notifyEngine) || route.isFollowRoad()) {
+            return null;
+        }
+        return listener;
+    }
 }
